The title bar only lets screens switch its parts one way. The search area can be hidden but never shown again. The filter area can be hidden (through the oddly named sethideSearch) but not restored. The second back button can be shown but not hidden. The user-info area cannot be hidden at all, and nothing reports what is currently visible. Screens that reuse a bar, or change mode at runtime, have no clean way to toggle parts back and forth. Every part of the bar should be showable, hideable and queryable in both directions. The existing calls must keep behaving exactly as they do now.

The bar has six visible parts: the user-info area, the search area (held in the field viewById), the filter area (common_filter_layout), the content name text, the primary back button iv_back and the secondary back button iv_back1. Today the public surface that touches their visibility is a scattered set of one-directional setters. setGone sets the search area to GONE. sethideSearch, despite its name, sets the filter area to GONE. sethideBack sets iv_back to GONE. setShowBack sets iv_back to VISIBLE. setShowBack1 sets iv_back1 to VISIBLE and returns it so the caller can attach its own click handler.

The consequence is that each part can move in at most one direction, except the primary back button, which can do both. Once a screen calls setGone, the search area stays hidden for the life of the bar. Once a screen calls sethideSearch, the filter area cannot come back. The secondary back button can be revealed but never hidden again. The user-info area has no setter at all, not even a field, because the constructor only looks it up to register the click handler and then drops the reference. None of the parts can be asked whether it is currently visible.

In the program, the fragments configure the bar right after inflation. JitMonitorFragment hides search and the primary back button. JitMonitorSpecialFragment hides the back button and the filter area. BaoSongSubmitFragment shows the back button. Two activities show the secondary back button and attach a handler to it. That pattern works for static screens, but any screen that switches modes, such as a list that enters a search or selection state, has nowhere to go. It would have to reach into the bar's children by id from outside, which defeats the point of the bar owning its layout.

What I want is a symmetric pair for every part: a setter that takes a boolean and a query that reports the current state. The old methods stay with their exact names and return types, and each becomes a one-line delegate to the new setter. That keeps JitMonitorFragment, JitMonitorSpecialFragment, BaoSongSubmitFragment, TestFragment and the two activities compiling and behaving as today. setShowBack1 in particular must still return iv_back1, because callers chain setOnClickListener onto its result.

I considered a single method taking an enum of parts and a visibility value. That would be more compact, but it introduces a new type that every caller has to import and switch over. It also makes the call sites read worse than a named setter. The file's style is plain named setters, so one setter and one query per part fits it better. I also considered taking an int visibility constant like View.setVisibility does. Every existing method only ever uses VISIBLE or GONE, though, and allowing INVISIBLE would leave a gap in the title bar for no reason. A boolean mapped to VISIBLE or GONE matches what the bar already does.

The mapping lives in one small private helper, toVisibility, which returns View.VISIBLE for true and View.GONE for false. Every setter goes through it, so the "hidden means GONE" rule sits in one place. The queries compare getVisibility() against View.VISIBLE. I deliberately do not use isShown(), which also depends on the bar's own visibility and on whether it is attached. A caller asking "did I hide the search area" wants the part's own flag, not whether the whole window is on screen.

The user-info area needs a field before it can get a setter. I keep it as a plain View, since nothing in the file needs a specific layout type for it. It becomes final and is assigned in the constructor from the same findViewById call that currently registers the click handler. Registration then goes through the field. The comment above those lines still describes registration for all three areas, so it stays accurate.

The misleading names are a good reason to document the delegates clearly rather than rename them. Renaming sethideSearch or setGone would break callers. Instead, the doc comments on the old methods now say which new setter each one equals: setGone is setSearchVisible(false), and sethideSearch is setFilterVisible(false). A reader who stumbles on the old names then learns the intended meaning. The existing warning that sethideSearch hides the filter area stays, with the equivalence added.

Hiding an area interacts with the click forwarding in onClick. A view that is GONE takes no space and receives no touches. A hidden search or filter or user-info area therefore never produces clickSearch, clickFilter or clickUserInfo. I will say so in the setter comments, so nobody expects a hidden area to still forward clicks. The listener contract itself is unchanged: onClick still switches on the three ids and still checks for a null listener.

The primary back button keeps its click behaviour. Its handler is installed in the constructor and finishes whatever BaoSongAPPActivity.mIntance points at. Toggling visibility does not touch that handler, so showing iv_back again after hiding it brings back the same behaviour. The secondary button likewise keeps whatever handler the caller attached through setShowBack1. Hiding it and showing it again with setBack1Visible(true) does not drop that handler, because setVisibility leaves listeners alone.

Two examples. A fragment that calls setGone today ends with the search area GONE and no way back. Under the new lines the same call still yields GONE. isSearchVisible() then returns false, and a later setSearchVisible(true) sets it to VISIBLE, after which clicks on it forward clickSearch again to the registered listener. A screen that calls sethideSearch today gets a GONE filter area. Under the new lines it still gets GONE, isFilterVisible() returns false, and setFilterVisible(true) restores it.

One edge case is the initial state. The back buttons are probably hidden by the layout, given that setShowBack and setShowBack1 exist to reveal them. If the layout ever marks a part INVISIBLE rather than GONE, the query returns false, which is correct, and setting it visible makes it VISIBLE. Nothing in the new code produces INVISIBLE. Another edge case is calling a setter twice with the same value. setVisibility is idempotent, so repeated calls are harmless, and a screen that calls setShowBack and then sethideBack ends in the same state as before.

The content name gets the same treatment, because it is the one remaining part of the bar with no control. A screen without a title can then collapse it instead of setting an empty string. setContentName and getContentName are untouched, so getContentName still returns the trimmed text whether or not the view is shown.

A test should pin down the round trip for each part: after setXVisible(false) the query is false and the view's visibility is GONE, and after setXVisible(true) the query is true and it is VISIBLE. It should also check that every old method leaves exactly the state it leaves today. That covers setGone on search, sethideSearch on filter, sethideBack and setShowBack on iv_back, and setShowBack1 on iv_back1, including that setShowBack1 still returns the same iv_back1 instance. One more check should confirm that a click listener attached to iv_back1 survives a hide and show cycle.

@@ -25,13 +25,15 @@
     private TextView search_text_tip;
     private final LinearLayout viewById;
     private final TextView contentName;
+    private final View userInfoLayout;
 
     public CommonFilterTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.common_filter_title, this, true);
         // Registers this bar as the click handler for all three areas; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.common_user_info_layout).setOnClickListener(this);
+        userInfoLayout = view.findViewById(R.id.common_user_info_layout);
+        userInfoLayout.setOnClickListener(this);
         view.findViewById(R.id.common_searchLayout).setOnClickListener(this);
         view.findViewById(R.id.common_filter_layout).setOnClickListener(this);
 
@@ -52,15 +54,49 @@
     }
 
     /**
-     * Hides the search area, the layout held in viewById.
+     * Hides the search area, the layout held in viewById. Same as setSearchVisible(false).
      */
     public void setGone(){
-        viewById.setVisibility(View.GONE);
+        setSearchVisible(false);
+    }
+
+    /**
+     * Shows or hides the search area. A hidden area takes no space and receives no clicks, so
+     * clickSearch is not forwarded while it is hidden.
+     */
+    public void setSearchVisible(boolean visible) {
+        viewById.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSearchVisible() {
+        return viewById.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the user-info area. While hidden, clickUserInfo is not forwarded.
+     */
+    public void setUserInfoVisible(boolean visible) {
+        userInfoLayout.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isUserInfoVisible() {
+        return userInfoLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setContentName(String str){
         contentName.setText(str);
     }
+
+    /**
+     * Shows or hides the content name; the text itself is kept, so getContentName still returns it.
+     */
+    public void setContentNameVisible(boolean visible) {
+        contentName.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isContentNameVisible() {
+        return contentName.getVisibility() == View.VISIBLE;
+    }
     /**
      * Returns the shown text with surrounding whitespace trimmed, so "  News " comes back as
      * "News".
@@ -74,26 +110,68 @@
     }
 
     public void setShowBack() {
-       iv_back.setVisibility(View.VISIBLE);
+       setBackVisible(true);
+    }
+
+    /**
+     * Shows or hides the primary back button. Its click handler, set in the constructor, is kept
+     * across hide and show.
+     */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isBackVisible() {
+        return iv_back.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Returns the layout so the caller can attach its own click handler; none is set here.
      */
     public RelativeLayout setShowBack1() {
-        iv_back1.setVisibility(View.VISIBLE);
+        setBack1Visible(true);
         return iv_back1;
     }
 
     /**
+     * Shows or hides the secondary back button. A click handler the caller attached through
+     * setShowBack1 is kept across hide and show.
+     */
+    public void setBack1Visible(boolean visible) {
+        iv_back1.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isBack1Visible() {
+        return iv_back1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Despite its name, this hides the filter area, not the search area; setGone hides the search
-     * area.
+     * area. Same as setFilterVisible(false).
      */
     public void sethideSearch(){
-        common_filter_layout.setVisibility(View.GONE);
+        setFilterVisible(false);
     }
     public void sethideBack(){
-        iv_back.setVisibility(View.GONE);
+        setBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the filter area. While hidden, clickFilter is not forwarded.
+     */
+    public void setFilterVisible(boolean visible) {
+        common_filter_layout.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isFilterVisible() {
+        return common_filter_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden parts are always GONE, never INVISIBLE, so they leave no gap in the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
